Order cards draw one row for every product in the order, with no upper bound. An order with many products fills the screen by itself, pushing its own action buttons and every following order far down the list. Screens that show this list should be able to cap how many product rows a card shows at first. The user should see how many rows are held back and be able to open and close them in place, without leaving the list. Screens that set no cap must look and behave exactly as they do today.

The product area of a card is filled by a loop that runs from zero to skuList.size(), creating an OrderProductItemLayout for every entry. Nothing limits it, so the height of a card grows directly with the number of distinct products. The buttons are built after the products and probably sit below them, so on a long order the user has to scroll past everything before reaching pay or confirm.

Take an order with eight entries in skuList. Under the present loop the bound is 8, so eight rows are added whatever the screen would prefer. I want a screen to be able to say three, and then get three rows followed by a small control reading "+5". A tap on that control should give all eight rows with the control reading "-5", and a second tap should bring back the three.

The limit belongs in the adapter, because the adapter owns the loop. A caller could shorten skuList before handing the orders over, but that changes the order data itself, and the same Order objects go back out through the callbacks. It would also leave no way to reveal the rest. So I keep the data whole and decide only how much of it to draw.

I make the limit a setter and not a constructor argument. Existing code constructs this adapter with four arguments, and that has to keep compiling. The setter, setMaxProductRows, takes the number of rows, and zero or less means no limit. The field starts at 0, so a screen that never calls it computes the same bound as now: total rows, no control.

The decision in getView comes down to two values. A card is foldable when maxProductRows is positive and total is strictly greater than it. The number of rows shown is maxProductRows when the card is foldable and not expanded, and total otherwise. With a limit of 3, an order with exactly three products is not foldable and gets three rows and no control. An order with four gets three rows and "+1". An empty skuList has a total of 0, which never exceeds a positive limit, so nothing is added there either.

With a single hidden row the control stands in for one product, which saves little height. I considered folding only when at least two rows would be hidden, but then a limit of 3 would sometimes show four, and the setter would need an awkward explanation. The strict reading is easier to predict, and a screen that dislikes it can choose a larger number.

The open or closed state has to live outside the row views, since views are recycled and the product rows are rebuilt on every bind. Remembering positions would be wrong as well: once an order is inserted or taken out above, the same position refers to another order. A flag on Order would work but puts view state into the model class. I therefore keep a set of expanded orders in the adapter.

That set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Order has fields that change while it is displayed, isSelected among them, and if it has an equals and hashCode built on such fields an ordinary HashSet could lose track of an entry. Identity avoids depending on that. The consequence is that an order replaced by a fresh object after a reload starts folded again, which is a reasonable starting state for newly loaded data.

A set that holds orders would also keep them alive after the list has let go of them. The adapter shares the caller's list object, so it is not told directly when an order leaves; the only signal is notifyDataSetChanged. I override that method to retain only the expanded orders still in orderList before passing the call on. The set is usually tiny, as it contains only what the user opened, so checking each member against the list is cheap. The list already must not be null for isEmpty and getCount, so relying on it here asks nothing new.

Changing the limit clears the expanded set and notifies. A card opened under one limit need not stay open under another, and starting over is simpler than guessing. If the setter is called before the adapter is attached to a list view, the notification has no observer and does no harm, so the order of setup calls does not matter.

For the label I avoid words. This feature should not depend on a new translated string, and a sign with a number is understood in any language. The number counts product rows held back, not units bought, because rows are what appear when it is tapped; a product bought five times is still one row. Beside it I place the platform's small down or up arrow, which makes the "-5" state read as a way to close. How those arrows look against the card background still has to be checked on a device. The text uses the same gray as the secondary buttons, so it does not compete with the red ones.

The control sits inside the product area, and that area has its own click listener leading to the order details. A child with its own click listener handles the tap first, so tapping the control folds or unfolds and does not open the details. Taps on the product rows keep going to onToDetail. The comment above that listener and the class header both describe where taps go, and both would be slightly false without an exception for the control, so they need rewording. I give the control generous padding, 20dp at the sides and 10dp above and below, because a narrow target surrounded by a navigating area would be easy to miss.

The control is wrapped to its content and centred horizontally. If it stretched across the full width, the arrow would be pinned to the far edge and separated from its number. Tapping it goes through notifyDataSetChanged, which rebinds the visible cards. Updating only the one view would save some work but would need a second code path for filling the product area, and the existing bind already does it correctly.

Tests should pin the row count in the product area. With eight products and no limit there are eight children. With a limit of 3 there are four children, the last reading "+5"; after clicking it there are nine, the last reading "-5"; after another click, four again. With three products and a limit of 3 there are exactly three. Two further cases matter: a recycled view bound from an expanded order to a folded one must show the folded state, and an expanded order taken out of the list, followed by a notification, must come back folded if it is added again later.

@@ -3,8 +3,9 @@
  * count and price, and a bar of action buttons chosen from the order's flags. getView reuses row
  * views through a ViewHolder kept in each view's tag. It then rebinds every margin, icon, listener
  * and child list for the current position, because a recycled row still holds the previous order's
- * state. Row taps go to the OrderOperation given at construction, except the merchant header,
- * which jumps to the order's schema directly. The adapter keeps the caller's list object itself,
+ * state. Row taps go to the OrderOperation given at construction, with two exceptions: the
+ * merchant header jumps to the order's schema directly, and the fold control under a long product
+ * list only shows or hides rows. The adapter keeps the caller's list object itself,
  * not a copy.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
@@ -38,6 +39,9 @@
 import com.welnelin.android.haoshiqi.widget.OrderProductItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     public Context context;
@@ -60,6 +64,15 @@
      * merchant name while the check icon is visible.
      */
     public int margin;
+    /**
+     * Product rows a card shows while folded. Zero or less means every row is always shown.
+     */
+    private int maxProductRows = 0;
+    /**
+     * Orders the user has unfolded. Compared by identity, because an Order's fields change while
+     * it is on screen.
+     */
+    private final Set<Order> expandedOrders = Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
 
     /**
      * Dimensions are resolved once here rather than on every getView.
@@ -75,6 +88,61 @@
         imgParams = new LinearLayout.LayoutParams(width, width);
         imgParams.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.activity_vertical_margin_half), 0);
         margin = DipUtil.dpToPx(context, 20);
+    }
+
+    /**
+     * Limits how many product rows a card shows before the user unfolds it. Zero or less removes
+     * the limit, which is the default. Every card starts folded again after this call.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unfolded state of orders that have left the list, so they are not kept alive
+     * here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedOrders.retainAll(orderList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the control under a product list that is longer than maxProductRows. It reads "+5"
+     * with a down arrow while five rows are hidden, and "-5" with an up arrow once they are shown.
+     */
+    private TextView getFoldView(final Order order, int extraRows, final boolean folded) {
+        TextView tv = new TextView(context);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setTextSize(12f);
+        tv.setTextColor(context.getResources().getColor(R.color.color_666666));
+        tv.setText((folded ? "+" : "-") + extraRows);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tv.setCompoundDrawablePadding(DipUtil.dpToPx(context, 5));
+        int pvertical = DipUtil.dpToPx(context, 10);
+        int phorizontal = DipUtil.dpToPx(context, 20);
+        tv.setPadding(phorizontal, pvertical, phorizontal, pvertical);
+        // Wrapped and centred, so the arrow stays next to the number.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        tv.setLayoutParams(params);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    expandedOrders.add(order);
+                } else {
+                    expandedOrders.remove(order);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return tv;
     }
 
     /**
@@ -176,8 +244,12 @@
             // The 5dp value is used both as each row's top margin and as its top and bottom
             // padding. At a density of 2, top is 10px, so the content of two rows sits 30px apart.
             int top = DipUtil.dpToPx(context,5);
+            // Only a list longer than the limit can be folded; otherwise every row is drawn.
+            int total = skuList.size();
+            boolean foldable = maxProductRows > 0 && total > maxProductRows;
+            int shown = foldable && !expandedOrders.contains(order) ? maxProductRows : total;
             SkuShopCart sku;
-            for (int i = 0, len = skuList.size(); i < len; i++) {
+            for (int i = 0; i < shown; i++) {
                 sku = skuList.get(i);
                 OrderProductItemLayout productItemLayout = new OrderProductItemLayout(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -189,6 +261,9 @@
                 // amount is turned into text by string concatenation. The sixth argument is always
                 // null here.
                 productItemLayout.setProductItem(sku.skuThumbnail, sku.skuName, sku.price, "" + sku.amount, sku.attrsDesc, null,sku.plus_member_price);
+            }
+            if (foldable) {
+                viewHolder.content.addView(getFoldView(order, total - maxProductRows, shown < total));
             }
         }
         // Buttons are rebuilt from scratch on every bind, for the same recycling reason as the
@@ -313,7 +388,8 @@
         } else{
             viewHolder.mBottomLayout.setVisibility(View.VISIBLE);
         }
-        // Taps on the product area open the order details through onToDetail.
+        // Taps on the product area open the order details through onToDetail. The fold control
+        // inside it has its own listener and takes its taps first.
         viewHolder.content.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
